The login and switch tests cut a fixed prefix off a log line and parse the rest as JSON without checking that the line really carries that prefix. Any other line at that index gives a confusing parse error or a wrong pass. The switch test also never checks that the new account is the one typed.

Both tests take a line from `gameLogs()` by index and drop the first `"onLoginResult: ".length()` or `"onSwitchAccount: ".length()` characters before handing the rest to `JSONObject`. Nothing checks that the line starts with that prefix. If the listener logged lines in another order, or the switch produced a different callback, the substring would silently cut into whatever text is there. The result would be a `JSONException` about malformed JSON instead of a clear failure naming the line. It could even be a passing parse of the wrong payload. For example, if index 2 held "onResult: 4 login success.", the current switch test slices 17 characters and fails with a JSON syntax error that never shows the real line. With a prefix assertion, the failure message is that line itself.

The switch test also only compares tickets. A switch that kept alice's uid but issued a fresh ticket would pass. Switching to the name "carol" should yield uid "carol", just as login yields the typed name. The switch payload is probably the same shape as the login payload, so reading `uid` from it is reasonable.

I keep the checks inline in each test rather than adding a shared parsing helper. Only two tests parse payloads, and inlining keeps each test readable on its own. Each parsed line is stored in a local and checked with `assertTrue(line, line.startsWith(prefix))`, so a failure prints the offending line. Then the same substring as today is parsed. That covers alice's line at index 1 in both tests and the switch line at index 2. In the switch test I also assert uid "carol" and a non-empty ticket, matching what the login test already demands. The existing checks all stay: the code and text at index 0, uid "alice", the non-empty login ticket, and the ticket differing from alice's.

The index comments stay true, since the positions are unchanged. Only the check on what sits there gets stricter.

@@ -73,7 +73,9 @@
         assertEquals("onResult: 4 login success.", gameLogs().get(0));
         // Index 0 holds the result code and index 1 the JSON after the "onLoginResult: " prefix;
         // uid is the name that was typed.
-        JSONObject login = new JSONObject(gameLogs().get(1).substring("onLoginResult: ".length()));
+        String line = gameLogs().get(1);
+        assertTrue(line, line.startsWith("onLoginResult: "));
+        JSONObject login = new JSONObject(line.substring("onLoginResult: ".length()));
         assertEquals("alice", login.getString("uid"));
         assertFalse(login.getString("ticket").isEmpty());
     }
@@ -102,12 +104,18 @@
     public void switchAccountReportsNewTicket() throws Exception {
         user.login();
         answer("alice", DialogInterface.BUTTON_POSITIVE);
-        String aliceTicket = new JSONObject(gameLogs().get(1).substring("onLoginResult: ".length())).getString("ticket");
+        String aliceLine = gameLogs().get(1);
+        assertTrue(aliceLine, aliceLine.startsWith("onLoginResult: "));
+        String aliceTicket = new JSONObject(aliceLine.substring("onLoginResult: ".length())).getString("ticket");
         user.switchLogin();
         answer("carol", DialogInterface.BUTTON_POSITIVE);
-        // Indexes 0 and 1 belong to alice's login, so index 2 is the switch, and the new account
-        // gets a different ticket.
-        JSONObject switched = new JSONObject(gameLogs().get(2).substring("onSwitchAccount: ".length()));
+        // Indexes 0 and 1 belong to alice's login, so index 2 is the switch; its uid is the new
+        // name and the new account gets a different ticket.
+        String switchLine = gameLogs().get(2);
+        assertTrue(switchLine, switchLine.startsWith("onSwitchAccount: "));
+        JSONObject switched = new JSONObject(switchLine.substring("onSwitchAccount: ".length()));
+        assertEquals("carol", switched.getString("uid"));
+        assertFalse(switched.getString("ticket").isEmpty());
         assertFalse(switched.getString("ticket").equals(aliceTicket));
     }
 
